The shape actor can only show a rectangle. Its inner drawable already has draw cases for lines, triangles, circles, ellipses and more, plus the fields they read. But the only public setter always picks the rectangle case, so none of the others can be reached. Anyone who needs a circle marker, a divider line or a rounded highlight has to write their own ShapeRenderer actor. Lines, triangles, circles and ellipses should be settable through the same actor, with filled or outlined style where that makes sense. Existing rectangle users, such as the dimmer, must behave exactly as before.

Today the public surface of ShapeActor is setRectangle plus two color overloads. setRectangle forwards to the child's configure, which sets shapeType from the filled flag, sets drawMode to 3 and stores the rectangle as the child's bounds. The draw method switches on drawMode and has cases 0 through 12. Nothing ever assigns any drawMode other than -1 and 3, so every case except the rect one is dead. The fields endX, endY, thirdX, thirdY and radius are declared for those cases but are never written.

The gap is therefore not in drawing but in configuration. The renderer side is already correct for those shapes: it ends the batch, turns on blending, copies the projection and transform, scales alpha by parentAlpha, begins with the stored shapeType and dispatches on drawMode. What is missing is a way for a caller to put the child into one of those other modes with sensible geometry.

I'm adding four public setters on ShapeActor that match the cases whose meaning is unambiguous from the draw code: setLine for case 1, setTriangle for case 2, setCircle for case 4 and setEllipse for case 8. Each one forwards to a matching configure method on the inner drawable, the same way setRectangle forwards to configure today. I'm leaving out the curve, arc, polygon, box, cone and cross cases. They need extra choices, such as segment counts, vertex arrays and what control1X and control1Y mean for an arc. Those deserve their own decision rather than being exposed in passing.

Following the configure pattern keeps the ShapeActor itself a thin forwarder, so the existing color forwarding and the group wrapping stay as they are. The alternative the code might suggest is a single public method taking a mode number and a bag of floats. That would leak the magic drawMode integers into callers and make every call site unreadable. Named setters keep the integers private to the drawable.

The fill style is chosen in one spot. Today configure computes the ShapeType inline from the filled flag and sets drawMode right after. I'm pulling those two assignments into a small private helper, useMode, that takes the filled flag and the mode number. configure and the new configure methods all go through it. Then no setter can set a mode without also setting a non-null shapeType, which is the invariant the shapeType field comment relies on to keep begin from ever seeing null. That comment is reworded so it speaks of the configure methods generally.

Lines are the one shape where the filled flag cannot be honoured. ShapeRenderer's line call checks that the current type is Line and throws otherwise. It probably does so for the pooled renderer too, unless auto shape type is switched on wherever that renderer is created, which would still need checking. So setLine takes no filled argument, and configureLine always passes false to useMode so the type is Line. Triangle, circle, ellipse and rect all accept both Line and Filled, so those setters keep the filled flag.

For geometry, I'm keeping the existing convention that the actor's own x and y are the first point, as the field comment on the extra geometry already says. For a line, configureLine stores the second point in endX and endY and sets the bounds to the first point with zero size. For a triangle, the second and third points go into endX, endY, thirdX and thirdY, again with zero size. For a circle, the centre becomes the position, radius is stored and the size is zero. The ellipse reads x, y, width and height in draw exactly as rect does, and ShapeRenderer treats x and y as the lower-left corner of the bounding box. So configureEllipse uses setBounds with the given rectangle, just like configure.

Setting the size to zero for the point-based shapes is deliberate. Case 1, 2 and 4 never read width or height, so the value does not change what is drawn. But if a caller switches from a rectangle to a circle, leaving the old width and height behind would give the actor stale bounds for anything that inspects them, such as hit testing or layout. Zero says plainly that these shapes carry their extent in their own fields. Stale values in radius, endX or thirdX are harmless the other way round: when a caller switches back to a rectangle, case 3 reads only the bounds.

An example under the present lines: a caller wanting a filled dot at (100, 50) with radius 20 has no way to ask for it. The closest option is setRectangle(true, 80, 30, 40, 40), which draws a square. With the new lines, setCircle(true, 100, 50, 20) sets shapeType to Filled, drawMode to 4, radius to 20 and bounds to (100, 50, 0, 0). Draw then calls shapes.circle(100, 50, 20) with the child's tint and parent-scaled alpha. A second example: setLine(0, 0, 10, 10) gives Line type, drawMode 1, endX and endY of 10 and bounds (0, 0, 0, 0), so draw calls shapes.line(0, 0, 10, 10).

Existing callers keep their behaviour. The dimmer calls setRectangle(true, -w/2, -h/2, w, h) and then setColor(0, 0, 0, 0.7). Through useMode that still gives Filled and drawMode 3, and setBounds receives the same four values, so draw calls shapes.rect with the same numbers as before. The color overloads are untouched. setColor(Color.BLACK) from the dimmed group still tints the child.

Some comments have to change to stay true. The header says the child draws nothing until setRectangle is called; with four more setters, that now has to say until any shape setter is called, and the description of what the public methods do needs widening. The old "Mode 3 selects the rect case" comment stays in configure, next to the useMode call. I'm also adding short comments at case 1 and case 8 in draw. One records that the line case is only reached with the Line type. The other notes that the ellipse shares rect's corner-based bounds, since that is easy to get wrong when reading the setter.

I'm not validating the inputs. A negative radius or a degenerate triangle is passed to ShapeRenderer as given, the same way setRectangle already passes negative widths through. Adding checks here would bring in an error-handling style the file does not otherwise use.

A test should pin down that each setter leaves the drawable in the right mode with the right type. It should check that setLine always yields the Line type whatever was set before, and that switching between shapes does not leave a previous shape's bounds on the actor. With a mocked batch and a stub ShapeRenderer from the pool, or a headless backend, it can also check that draw makes exactly one matching call, for example circle(100, 50, 20) after setCircle. It should also check that the dimmer's rectangle call still produces rect with its original arguments.

@@ -1,10 +1,10 @@
 /*
  * Draws one shape inside a scene2d stage through a shared ShapeRenderer, wrapped as a Group that
- * holds a single child actor. The public methods forward to that child: setRectangle sets its fill
- * style, the rectangle draw mode and its bounds, and the color setters tint the child instead of
- * the group. At draw time the child stops the sprite batch, draws with alpha blending in the
- * batch's projection and transform, then restarts the batch. Until setRectangle is called the
- * child draws nothing.
+ * holds a single child actor. The public methods forward to that child: the shape setters
+ * (setRectangle, setLine, setTriangle, setCircle and setEllipse) set its fill style, its draw mode
+ * and its geometry, and the color setters tint the child instead of the group. At draw time the
+ * child stops the sprite batch, draws with alpha blending in the batch's projection and transform,
+ * then restarts the batch. Until one of the shape setters is called the child draws nothing.
  */
 package ze.core.actor;
 
@@ -30,6 +30,30 @@
 
     public void setRectangle(boolean filled, float x, float y, float width, float height) {
         this.shape.configure(filled, x, y, width, height);
+    }
+
+    /**
+     * Draws a single segment from (x1, y1) to (x2, y2). A line is always outlined, since
+     * ShapeRenderer only draws line segments with the Line type.
+     */
+    public void setLine(float x1, float y1, float x2, float y2) {
+        this.shape.configureLine(x1, y1, x2, y2);
+    }
+
+    public void setTriangle(boolean filled, float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.shape.configureTriangle(filled, x1, y1, x2, y2, x3, y3);
+    }
+
+    public void setCircle(boolean filled, float centerX, float centerY, float radius) {
+        this.shape.configureCircle(filled, centerX, centerY, radius);
+    }
+
+    /**
+     * The ellipse fills the rectangle given by its lower-left corner and size, the same bounds
+     * setRectangle takes.
+     */
+    public void setEllipse(boolean filled, float x, float y, float width, float height) {
+        this.shape.configureEllipse(filled, x, y, width, height);
     }
 
     @Override
@@ -61,8 +85,8 @@
         float endY;
         float thirdY;
         /**
-         * Stays null until configure runs; configure sets it together with a non-negative
-         * drawMode, so begin is never reached with a null type.
+         * Stays null until one of the configure methods runs; each sets it together with a
+         * non-negative drawMode through useMode, so begin is never reached with a null type.
          */
         private ShapeRenderer.ShapeType shapeType = null;
         // Selects which shape is drawn; negative draws nothing.
@@ -75,12 +99,48 @@
             this();
         }
 
+        private void useMode(boolean filled, int mode) {
+            this.shapeType = filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
+            this.drawMode = mode;
+        }
+
         private void configure(boolean filled, float x, float y, float width, float height) {
-            this.shapeType = filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
             // Mode 3 selects the rect case in draw.
-            this.drawMode = 3;
+            useMode(filled, 3);
             // The rectangle is kept as this actor's own position and size, which draw reads back
             // through getX, getY, getWidth and getHeight.
+            setBounds(x, y, width, height);
+        }
+
+        private void configureLine(float x1, float y1, float x2, float y2) {
+            // Mode 1 selects the line case; ShapeRenderer.line only accepts the Line type.
+            useMode(false, 1);
+            this.endX = x2;
+            this.endY = y2;
+            // The first point is kept as this actor's position; a line carries no size of its own.
+            setBounds(x1, y1, 0.0f, 0.0f);
+        }
+
+        private void configureTriangle(boolean filled, float x1, float y1, float x2, float y2, float x3, float y3) {
+            // Mode 2 selects the triangle case.
+            useMode(filled, 2);
+            this.endX = x2;
+            this.endY = y2;
+            this.thirdX = x3;
+            this.thirdY = y3;
+            setBounds(x1, y1, 0.0f, 0.0f);
+        }
+
+        private void configureCircle(boolean filled, float centerX, float centerY, float radius) {
+            // Mode 4 selects the circle case, which is centred on this actor's position.
+            useMode(filled, 4);
+            this.radius = radius;
+            setBounds(centerX, centerY, 0.0f, 0.0f);
+        }
+
+        private void configureEllipse(boolean filled, float x, float y, float width, float height) {
+            // Mode 8 selects the ellipse case, which reads the bounds just as the rect case does.
+            useMode(filled, 8);
             setBounds(x, y, width, height);
         }
 
@@ -113,6 +173,7 @@
                         shapes.point(x, y, 0.0f);
                         break;
                     case 1:
+                        // Only reached through configureLine, which always picks the Line type.
                         shapes.line(x, y, this.endX, this.endY);
                         break;
                     case 2:
@@ -134,6 +195,7 @@
                         shapes.polyline(this.vertices);
                         break;
                     case 8:
+                        // x and y are the lower-left corner of the bounds, as for rect.
                         shapes.ellipse(x, y, width, height);
                         break;
                     case 9:
